When the live-room user card moves from one user to another, parts of the previous user stay on it. The old profile remains until the new one loads, and stays for good if loading fails. A late profile reply or a failed follow request for the earlier user can alter the current card, and the mute button keeps the old label when the new user's mute state is unknown. The card should only ever reflect the user it shows: empty until their profile arrives, with "mute" as the label for an unknown state. Decide all the buttons in one place. Reopening the same user should keep their details, and button rules should otherwise stay the same.

The dialog is built to be pointed at a user: showUser stores userId, seatIndex and username and then calls show. Callers use it that way, since the seat presenter holds the dialog in a field and calls showUser on it from two places, one of them without a seat index. One instance therefore probably serves several users in turn, and anything it carries over from one call to the next ends up on the wrong person's card.

The largest carry-over is the profile. There is one mUIModel, it is handed to the binding in initView, and every profile request copies its result into that same instance. Nothing clears it when userId changes. The comment above the request even says that a failure leaves the model as it was, which is harmless for the same user but wrong once the card has moved on.

The second problem is ordering. The success callback reads mUIModel when the reply arrives, and that is always the instance on the card. If the card shows user 101 and is then switched to 202 while the first request is still running, the reply for 101 may arrive last. The card then has userId 202, so its handlers act on 202, while the displayed details belong to 101.

Follow has the same flaw in its failure path. FollowCallback holds the CompoundButton and flips it on onFailure and on onCodeError. The button is shared by every user the dialog shows, so a rejected follow for 101 that returns after the switch flips the box on the card of 202, although nobody touched the follow state of 202.

A concrete case shows why this matters beyond appearance. Suppose 101 is followed and the card moves to 202, whose profile request fails. The box is probably bound to the model, so it still looks checked. A tap unchecks it, and requestFollow sends userId 202 with follow set to "false", although the viewer only saw the state of 101. With a fresh model the box probably starts unchecked, so the same tap sends "true".

I could compare user ids inside each callback and drop replies that no longer match. That handles late replies but leaves the old profile on screen during loading and after a failure, so I would still need to clear the model. Clearing it field by field would mean listing here what LiveConversion fills, and that list would go stale as soon as the model gains a field.

Giving each user a separate LiveUserInfoUIModel solves both halves at once. When showUser receives a different id, it creates a new model and binds it. Each profile request keeps a reference to the model that was bound when the request was sent, so a late reply for 101 fills an object the card no longer displays. No id check is needed in that callback.

The binding currently lives in a local variable of initView, so it has to become a field. Its position matters: Kotlin runs property initializers and init blocks in source order, and initView runs from the init block. If the field were declared below that block, its null initializer would overwrite the binding that had just been assigned. I also run the pending bindings immediately, because data binding otherwise waits for the next frame and the old values could remain visible for a moment.

The model is also a good identity for the follow callback. It can remember which model was on the card at the tap and flip the box back only if that model is still current. This is stricter than comparing user ids: if the card goes from 101 to 202 and back to 101, the second visit has its own model and its own profile request, so a failure left over from the first visit should not touch it. FollowCallback must become an inner class to read the current model.

Reopening the same user should not blank the card. When the id passed to showUser equals the stored one, the model stays, so the details already loaded remain visible while the profile is fetched again. Follow failures also keep flipping the box in that case, as they do now. I leave rapid repeated taps on one user alone, because that is a different question from mixing up two users.

The buttons are mostly safe already, because the nested branches in show set every visibility on each path. The mute label is the exception: it is only written when isRemoteMuted returns a non-null value. If 101 is muted, the label offers unmute, and if 202 on another seat then has an unknown state, the unmute label stays. Under the new rule an unknown state counts as not muted, so 202 gets the mute label. A tap in that state still does nothing, because onMuteToggleClick returns on null.

That leftover is easy to miss because the decision and the view updates are interleaved across several levels of branches. I therefore split them: one function derives the available actions from the seat index, the room ownership and whether the viewer is looking at themselves, and another applies the whole result to the views. onMuteToggleClick can use the same label function, passing the state it has just requested.

The rules themselves must come out the same. With seatIndex -1 there is no seat action. On a seat, the owner sees kick out for others and nothing for themselves, a non-owner sees leave for themselves, and everyone else sees nothing. For example, an owner with id 7 looking at 202 on seat 3 gets kick out, contact buttons and mute under both versions. Room state is still read only for a seated user, with the same non-null assertion, and a viewer id of 0 still leaves the buttons alone.

A test should hold the profile reply for 101, switch to 202, then deliver both replies in reverse order and check that mUIModel holds only the data of 202. It should also fail the request of 202 and expect an empty model, fail a follow for 101 after the switch and expect the box to stay put, and reopen 101 to confirm that the model instance is kept. A table over seat, ownership and self versus other would pin the button rules, with one row for an unknown mute state after a muted user.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a live-room user's card and the actions the viewer may take on that
  * user. The constructor inflates and binds the layout once. showUser stores userId, seatIndex and
- * username and then calls show, which sets button visibility from the viewer's identity and room
- * ownership and requests the profile, copying the result into the mUIModel given to the binding.
+ * username and then calls show, which sets the buttons from the viewer's identity and room
+ * ownership and requests the profile, copying the result into the mUIModel bound at that time.
+ * A change of user binds a new mUIModel, so a profile reply or a follow failure that belongs to an
+ * earlier user never reaches the card of a later one.
  * onCreate wires each button to a handler, and the handlers read the stored fields, so showUser
  * must set them before any click. Seat and mute actions go to LiveRtcManager or the
  * RoomSeatCallback, while follow changes go to the server and are reverted on failure.
@@ -75,10 +77,16 @@
     // UI模型
     var mUIModel: LiveUserInfoUIModel = LiveUserInfoUIModel()
         /**
-         * The profile request writes into this same instance rather than replacing it, so the
-         * reference handed to the binding in initView stays the one that is filled.
+         * Belongs to the user on the card. A profile request fills the instance that was bound
+         * when it was sent, and showUser binds a new instance when the user changes.
          */
         private set
+    
+    /**
+     * Kept so that a new mUIModel can be bound later. It is declared before the init block because
+     * initView assigns it, and an initializer further down would set it back to null.
+     */
+    private var binding: DialogSeatUserInfoBinding? = null
     
     init {
         // This runs in the constructor so the content view exists before onCreate looks up the
@@ -90,9 +98,15 @@
      * 显示用户信息
      */
     fun showUser(userId: Int, seatIndex: Int = -1, username: String) {
+        val userChanged = userId != this.userId
         this.userId = userId
         this.seatIndex = seatIndex
         this.username = username
+        // Another user starts from an empty model. The same user keeps the details already loaded
+        // while show requests them again.
+        if (userChanged) {
+            bindNewModel()
+        }
         // The fields are set before show because show's visibility checks and profile request both
         // read them.
         show()
@@ -161,7 +175,7 @@
         // muted=true sends 0.
         var muted = LiveRtcManager.isRemoteMuted(userId) ?: return
         callback?.onSeatChanged(userId, seatIndex, if (!muted) 1 else 0)
-        findViewById<RTextView>(ViewIds.muteMicButton)!!.text = if (muted) context.getString(R.string.text_mute_mic) else context.getString(R.string.text_un_mute_mic)
+        showMuteLabel(!muted)
     }
     
     /**
@@ -185,7 +199,7 @@
         val params = HashMap<String, String>()
         params["userId"] = userId.toString()
         // The box has already flipped before the request, and FollowCallback flips it back if the
-        // server or network fails.
+        // server or network fails, unless the card has moved to another user by then.
         params["follow"] = cb.isChecked.toString()
         ApiClient.subscribe3(ApiClient.createService(FollowApi::class.java).follow(params), FollowCallback(cb, context))
     }
@@ -217,58 +231,20 @@
         // 当前用户ID为0时不调整操作按钮
         if (meUser?.id != 0) {
             // 根据不同的身份（主播、听众、上麦用户），展示不同操作
-            if (seatIndex == -1) {
-                findViewById<RTextView>(ViewIds.seatActionButton)!!.visibility = View.GONE
-                findViewById<RTextView>(ViewIds.muteMicButton)!!.visibility = View.GONE
-            } else if (meUser?.id == userId && !LiveRtcManager.getRoomState()?.isOwner()!!) {
-                findViewById<RTextView>(ViewIds.seatActionButton)!!.visibility = View.VISIBLE
-                findViewById<RTextView>(ViewIds.seatActionButton)!!.text = getFormattedString(R.string.text_leave_the_mic)
-            } else if (LiveRtcManager.getRoomState()?.isOwner()!!) {
-                if (meUser?.id != userId) {
-                    findViewById<RTextView>(ViewIds.seatActionButton)!!.text = getFormattedString(R.string.text_kick_out)
-                    findViewById<RTextView>(ViewIds.seatActionButton)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<RTextView>(ViewIds.seatActionButton)!!.visibility = View.GONE
-                }
-            } else {
-                findViewById<RTextView>(ViewIds.seatActionButton)!!.visibility = View.GONE
-            }
-            
-            // Report, block, invite and follow apply only to other users, and mute applies only to
-            // another user who holds a seat.
-            if (meUser?.id != userId) {
-                findViewById<ImageView>(ViewIds.reportButton)!!.visibility = View.VISIBLE
-                findViewById<RTextView>(ViewIds.blockButton)!!.visibility = View.VISIBLE
-                findViewById<RTextView>(ViewIds.seatInviteButton)!!.visibility = View.VISIBLE
-                findViewById<RCheckBox>(ViewIds.followCheckBox)!!.visibility = View.VISIBLE
-                
-                if (seatIndex != -1) {
-                    findViewById<RTextView>(ViewIds.muteMicButton)!!.visibility = View.VISIBLE
-                    // The label shows the opposite action: muted=true shows unmute. A null state
-                    // leaves the previous label.
-                    var muted = LiveRtcManager.isRemoteMuted(userId)
-                    if (muted != null) {
-                        findViewById<RTextView>(ViewIds.muteMicButton)!!.text = context.getString(if (muted) R.string.text_un_mute_mic else R.string.text_mute_mic)
-                    }
-                }
-            } else {
-                findViewById<ImageView>(ViewIds.reportButton)!!.visibility = View.GONE
-                findViewById<RTextView>(ViewIds.blockButton)!!.visibility = View.GONE
-                findViewById<RTextView>(ViewIds.seatInviteButton)!!.visibility = View.GONE
-                findViewById<RCheckBox>(ViewIds.followCheckBox)!!.visibility = View.GONE
-                findViewById<RTextView>(ViewIds.muteMicButton)!!.visibility = View.GONE
-            }
+            applyActions(resolveActions(meUser?.id == userId))
         }
         
         val params = HashMap<String, String>()
         params["userId"] = userId.toString()
         
-        // The profile is fetched on every show. On success its fields are copied into mUIModel,
-        // and a failure leaves the model as it was.
+        // The profile is fetched on every show. On success its fields are copied into the model
+        // that is bound now, so a reply arriving after a change of user fills a model that is no
+        // longer on the card. A failure leaves the model as it was.
+        val model = mUIModel
         ApiClient.subscribe3(ApiClient.createService(UserApi::class.java).getUserProfile(params), object : ApiCallback<User>() {
             override fun onSuccess(data: User?) {
                 data?.let {
-                    LiveConversion.userToLiveUserInfoUIModel(it, mUIModel)
+                    LiveConversion.userToLiveUserInfoUIModel(it, model)
                 }
             }
             
@@ -278,14 +254,87 @@
     }
     
     /**
+     * 切换用户时绑定新的UI模型
+     */
+    private fun bindNewModel() {
+        mUIModel = LiveUserInfoUIModel()
+        binding?.setUserInfo(mUIModel)
+        // Binding normally waits for the next frame; running it now removes the previous user's
+        // values before show is called.
+        binding?.executePendingBindings()
+    }
+    
+    /**
+     * 根据身份、麦位和房主状态决定可用操作
+     */
+    private fun resolveActions(isSelf: Boolean): CardActions {
+        val onSeat = seatIndex != -1
+        // The owner may kick out others but has no seat action on their own card; anyone else may
+        // only leave their own seat.
+        val seatActionText = when {
+            !onSeat -> null
+            LiveRtcManager.getRoomState()?.isOwner()!! -> if (isSelf) null else R.string.text_kick_out
+            isSelf -> R.string.text_leave_the_mic
+            else -> null
+        }
+        // Mute applies only to another user who holds a seat. An unknown (null) state counts as
+        // not muted, so the label never comes from the user shown before.
+        val canMute = onSeat && !isSelf
+        val muted = canMute && LiveRtcManager.isRemoteMuted(userId) == true
+        return CardActions(seatActionText, !isSelf, canMute, muted)
+    }
+    
+    /**
+     * 将可用操作应用到按钮
+     */
+    private fun applyActions(actions: CardActions) {
+        val seatActionButton = findViewById<RTextView>(ViewIds.seatActionButton)!!
+        if (actions.seatActionText != null) {
+            seatActionButton.text = getFormattedString(actions.seatActionText)
+        }
+        seatActionButton.visibility = visibleIf(actions.seatActionText != null)
+        
+        val contactVisibility = visibleIf(actions.canContact)
+        findViewById<ImageView>(ViewIds.reportButton)!!.visibility = contactVisibility
+        findViewById<RTextView>(ViewIds.blockButton)!!.visibility = contactVisibility
+        findViewById<RTextView>(ViewIds.seatInviteButton)!!.visibility = contactVisibility
+        findViewById<RCheckBox>(ViewIds.followCheckBox)!!.visibility = contactVisibility
+        
+        findViewById<RTextView>(ViewIds.muteMicButton)!!.visibility = visibleIf(actions.canMute)
+        if (actions.canMute) {
+            showMuteLabel(actions.muted)
+        }
+    }
+    
+    /**
+     * The label names the opposite action: muted=true shows unmute.
+     */
+    private fun showMuteLabel(muted: Boolean) {
+        findViewById<RTextView>(ViewIds.muteMicButton)!!.text = context.getString(if (muted) R.string.text_un_mute_mic else R.string.text_mute_mic)
+    }
+    
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    
+    /**
+     * What the viewer may do on the current card. A null seatActionText hides the seat button, and
+     * canContact covers report, block, invite and follow.
+     */
+    private class CardActions(
+        val seatActionText: Int?,
+        val canContact: Boolean,
+        val canMute: Boolean,
+        val muted: Boolean
+    )
+    
+    /**
      * 初始化视图
      */
     private fun initView() {
         // The layout is inflated without a parent and then bound with GSYDataBindingComponent,
         // which supplies the binding's adapters.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_seat_user_info, null, false)
-        val dialogSeatUserInfoBinding = DataBindingUtil.bind<DialogSeatUserInfoBinding>(view, GSYDataBindingComponent())
-        dialogSeatUserInfoBinding?.setUserInfo(mUIModel)
+        binding = DataBindingUtil.bind<DialogSeatUserInfoBinding>(view, GSYDataBindingComponent())
+        binding?.setUserInfo(mUIModel)
         setContentView(view)
         
         // 设置透明背景
@@ -295,18 +344,28 @@
     /**
      * 关注回调
      */
-    private class FollowCallback(private val button: CompoundButton, context: Context) : ErrorObserver<Follow>(context) {
+    private inner class FollowCallback(private val button: CompoundButton, context: Context) : ErrorObserver<Follow>(context) {
+        // The model on the card at the time of the tap, which tells whose follow state was changed.
+        private val tappedModel = mUIModel
+        
         override fun onSuccess(data: Follow?) {
         }
         
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
             // A network or other failure restores the state the box had before the tap.
-            button.isChecked = !button.isChecked
+            restoreCheckBox()
         }
         
         override fun onCodeError(code: String, message: String) {
             // The server rejected the change, so the checkbox goes back to its previous state.
-            button.isChecked = !button.isChecked
+            restoreCheckBox()
+        }
+        
+        private fun restoreCheckBox() {
+            // Once the card has moved on, the box belongs to another user and must stay as it is.
+            if (mUIModel === tappedModel) {
+                button.isChecked = !button.isChecked
+            }
         }
     }
 }
